When a test calls `WeChat.sent()` and the app has not sent a request to WeChat, the test fails with an unhelpful error. If the app started nothing at all, or started an implicit intent with no component, the failure is a bare NullPointerException from inside the helper. If the app started one of its own screens, the failure is only an unexplained mismatch between two package names.

The helper should always fail with an assertion that says what was actually started, or that nothing was started. That way a broken login or pay test shows its cause at once.

`sent()` takes the oldest intent from Robolectric's list of started activities and reads `next.getComponent().getPackageName()`. It checks that name against `PACKAGE` and returns the extras. Its own comment admits the weak spot: with no intent left, `getComponent` "throws". `getNextStartedActivity` returns null when nothing was started, so the call on `next` fails with a NullPointerException. The same happens one step later when the app started an intent with no component, such as a plain view intent, because `getComponent()` returns null there.

In both cases the test stops inside this helper with a stack trace pointing at `WeChat.sent`. It says nothing about the real fault, which is that the code under test never reached WeChat. The third case, an intent to one of the app's own screens, does produce an assertion. But `assertEquals(PACKAGE, ...)` without a message only prints "expected:<com.tencent.mm> but was:<...>", with no hint that this was the first started activity rather than some field of the request.

This helper exists to stand in for WeChat and receive what the SDK sends, so "nothing arrived" is its most common failure. It should report that failure as a test failure with a reason, not as a crash. The login and recharge tests pass `WeChat.sent()` straight into `new SendAuth.Req(...)` or `req.fromBundle(...)`, so any null that got past the helper would blow up in SDK code, which is even harder to read.

I keep the shape of `sent()` and make each step assert before it dereferences. First I check that an intent was started at all. Then I check that it names a component. Then I compare the component's package with `PACKAGE`, now with a message. Last I check that the request carries extras, since both kinds of caller feed the bundle directly to SDK parsing.

A small private `describe` helper gives every message the same wording. It names an intent by its component in short form. An intent without a component is named by its action and target package instead. I place it at the end of the class next to `context()`, since it is a private detail like that one.

I considered making `sent()` skip started intents that do not go to WeChat until it finds one. The file's opening comment talks of "the next request the app started toward that package", which might suggest that reading. But skipping would quietly consume starts the test may still want to check, and it would loosen the present rule that the very next start must be WeChat. The rule stays as strict as it is; only the way it fails improves. Each call still consumes exactly one started intent, as today.

Here is what the messages look like. With nothing started, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "the app started no activity, so no request reached com.tencent.mm". Suppose the app opened a browser with action `android.intent.action.VIEW` and no package set. Today that is again a NullPointerException. Afterwards the failure reads "the app started an intent with action android.intent.action.VIEW and package null instead of a request to com.tencent.mm". If the app started its own screen, the package check still fails, but the message now names the started component in front of the expected-but-was part.

When the next start really is a request to WeChat with extras, nothing changes: the same bundle comes back. So `SendAuth.Req(WeChat.sent())` and `req.fromBundle(WeChat.sent())` get what they get today. `install()` and `answer()` are untouched.

The changes needed are a static import for `assertNotNull`, an import for `ComponentName`, a new body and comment for `sent()`, the `describe` helper, and a line in the file header so it says how `sent` fails. The comment inside `sent()` that promises a throw from `getComponent` would become false, so it now says the null is caught here. I still use `RuntimeEnvironment.getApplication()` for the shadow, because `shadowOf` needs the application type rather than the plain `Context` that `context()` returns. To cover the change, a test should call `sent()` with no start and expect an AssertionError naming `com.tencent.mm`. A second test should start an implicit intent first and expect the message to name its action.

@@ -1,14 +1,17 @@
 /*
  * Plays the WeChat app for the opensdk in tests. install registers a package whose signature and
  * pay-entry meta-data match what the SDK expects. sent takes the next request the app started
- * toward that package. answer builds the intent WeChat would send back to an entry screen. Call
- * install before the app sends any request.
+ * toward that package, and fails the test with a message naming what was started when that next
+ * start is missing or goes elsewhere. answer builds the intent WeChat would send back to an entry
+ * screen. Call install before the app sends any request.
  */
 package com.meltalia.store.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -49,13 +52,22 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    /** The extras of the next request the app handed to WeChat. */
+    /**
+     * The extras of the next request the app handed to WeChat. Fails the test, naming what was
+     * started instead, when the app started nothing or started something other than WeChat.
+     */
     public static Bundle sent() {
         // getNextStartedActivity takes the oldest started intent and removes it, so each call uses
-        // up one request; with none left, getComponent throws.
+        // up one request; with none left it returns null, which fails here rather than deeper in.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PACKAGE, next.getComponent().getPackageName());
-        return next.getExtras();
+        assertNotNull("the app started no activity, so no request reached " + PACKAGE, next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the app started " + describe(next) + " instead of a request to " + PACKAGE, target);
+        assertEquals("the app started " + describe(next) + " instead of a request to " + PACKAGE,
+                PACKAGE, target.getPackageName());
+        Bundle extras = next.getExtras();
+        assertNotNull("the request to " + describe(next) + " carries no extras", extras);
+        return extras;
     }
 
     /** WeChat's answer to the app's entry screen, as WeChat sends it. */
@@ -80,4 +92,13 @@
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Names an intent by its component, or by action and package when it has no component. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.flattenToShortString();
+        }
+        return "an intent with action " + intent.getAction() + " and package " + intent.getPackage();
+    }
 }
